The home screen tests only ever follow the happy path. The reject and access alerts are always confirmed, and nothing checks that backing out of them leaves the grid and the server alone. Only one recycled drawer row is tried. The expandable drawer is never collapsed back to its groups, never has both options open at once, and is only scrolled downwards. A dialog that sends its request on Cancel, or a recycled row that keeps another row's divider or arrow, would go unnoticed. The home tests should cover these paths as well.

The grid test rejects card 1 and grants access on card 0. Both times it goes through answer(), which checks that the latest dialog is a showing support AlertDialog with the expected message. It then always presses DialogInterface.BUTTON_POSITIVE. No test presses any other button. If the reject alert's negative listener sent the same request as the positive one, or if the access switch sent its request before the dialog was even answered, every current assertion would still hold.

Consider a cancelled reject on card 1. With the present tests nothing looks at it. With the new case the grid must still hold 6 cards. Card 1 must still read "[Dr. Ravi Kumar, General Medicine, City General Hospital]". The server's feed flags must equal the list read before the click. A faulty handler would make grid.getCount() fall to 5 after the looper idles, and the test would fail on that count.

I want a way to choose the button, not a second copy of the dialog-checking code. So answer(String) keeps its signature and behaviour and delegates to a two-argument form that takes the button constant. The message check stays shared. The new form also asserts that the chosen button is visible before clicking it. A support AlertDialog hands back a button object even when no listener was set for it, so without this check a missing Cancel button would fail later and less clearly. The existing calls pass only the message, so they go through the positive path exactly as before.

For the cancel case I read the starting values first: the feed flags from feedFlags(), and the Status of ProviderAccess rows 601 and 602. Then I compare against those values, not against literals. The existing grid test only shows that 601 reaches "10" after a confirmed grant and that 602 is "0" after the grant. That does not strictly fix 601's seed value, so capturing it is the honest comparison. I add a small accessStatus helper next to feedFlags, because the new case reads these rows several times and the Store.where chain is long.

Waiting is the awkward edge. A cancelled dialog should send no request, so there is nothing to waitFor. I use Host.idleFor(500) after each cancel, the same idle the grid test already uses after its wait. That gives a wrongly posted request time to land before the grid and the Store are read. It cannot prove the absence of a slow background request. Still, the feed flags and Status are read straight from the server afterwards, so a request that finishes late is likely to show there.

The cancel case ends by confirming the reject on card 1 and waiting for the grid to reach 5. That shows cancelling does not leave the card or its button broken for a later confirm. I do not try rejecting a second card in a row. After the first removal, card 1 may be one of the service cards ("Nurse at Home", "Medicine Delivery"), which probably has no remove button, and I do not want a case that rests on a guess about the card layout.

The drawer test passes row 1's view as the convertView for position 2 and checks that the divider is visible. That is one pair out of many. I want every option built on every other option's recycled row to show the same divider as a freshly built row of that option. A real ListView only recycles views of the same item view type, so the loop skips pairs whose getItemViewType differs. Without that skip it would feed the adapter convertViews it never sees in practice. Some rows may not hold a divider at all, so a divider helper returns the view's visibility or -1 when the view is missing. The comparison then covers those rows too, without a null dereference. For option 2 reusing row 1, the fresh value is View.VISIBLE, which the existing test pins. The new loop checks that same pair along with all the others, and the failure message names the option and the reused row.

The expandable drawer tests expand Help, then Settings, and collapse Help. They never open both options, never return to the groups alone, and never expand About, which the children map gives an empty list. The new case starts from the unexpanded list, which must read "[Asha, Settings, Help, About]". After expanding groups 1 and 2 it must read "[Asha, Settings, Language, Alerts, Help, FAQ, Contact, About]". Settings sits at position 1 and Help at position 4, and both should carry R.drawable.up_indi. Expanding group 3 must leave those eight rows unchanged, because About has no children. Collapsing all three must give back the four group rows with R.drawable.down_indi on Settings at 1 and Help at 2. I do not assert About's arrow while it is expanded with no children. Nothing in the existing tests says what it should be, and I will not invent an expectation.

The scroll test moves 360 px down in twelve steps of 30 and checks "[Contact, About]". It never comes back. Rows recycled on the way down are the ones reused on the way up, and that is where a stale group title or arrow would show. I add twelve steps of -30 back to the top. The list must again read "[Asha, Settings]", and Settings, collapsed, must carry down_indi at position 1. The arrow helper already shifts by getFirstVisiblePosition, so position 1 is correct once the list is back at the top.

The class comment lists the helpers' jobs, including "confirm the latest alert dialog". That is no longer accurate once the helper can also cancel. I change it to say it answers the latest alert dialog with a chosen button, and to mention the divider and access-status reads. The comment on answer stays as it is, since it now names the positive button only for the one-argument form.

I considered folding the cancel checks into providerAccessCardsAnswerWith10007AndTheGridFollows. That test's later assertions count cards and flags after a confirmed reject, so interleaving cancels would blur which step failed. A separate test, starting from the reset server that setUp provides, keeps each path's failure readable.

Nothing existing is loosened. The original grid, drawer, expandable and scroll assertions stay as they are. The only shared code that changes is answer, and for its current callers it presses the same positive button after the same checks, plus the new visibility assertion, which the current dialogs should already satisfy.

@@ -2,9 +2,10 @@
  * Drives the home screen end to end against the replacement server that Host resets before each
  * test. A test signs an account in, follows the MainAppActivity that sign-in started, then clicks
  * grid cards, dashboard categories, drawer rows and dialogs, and checks both the views and the
- * server's Store rows. Helpers at the bottom do several jobs: build a standalone expandable
- * drawer, read a row's arrow drawable or badge colour, confirm the latest alert dialog, and open a
- * dashboard category once its list holds the expected row count. The key field is set by a test's
+ * server's Store rows, including that cancelled dialogs change neither. Helpers at the bottom do
+ * several jobs: build a standalone expandable drawer, read a row's arrow drawable, divider or
+ * badge colour, answer the latest alert dialog with a chosen button, read an access row's Status,
+ * and open a dashboard category once its list holds the expected row count. The key field is set by a test's
  * signIn and read by feedFlags and otherServices, so those run only after signing in.
  */
 package com.alteto.myhodo;
@@ -94,6 +95,44 @@
 		Host.waitFor(() -> "10".equals(Store.where("ProviderAccess", "AIR_ID_PK", "601").get(0).get("Status")));
 		assertEquals("0", Store.where("ProviderAccess", "AIR_ID_PK", "602").get(0).get("Status"));
 		assertEquals(1, Collections.frequency(feedFlags(), "20"));
+	}
+
+	@Test
+	public void cancellingTheRejectAndAccessDialogsLeavesTheGridAndTheServerAsTheyWere() {
+		key = Host.signIn("9876543210", "4000100020003001");
+		MainAppActivity main = Host.follow();
+		Host.idleFor(500);
+		GridView grid = (GridView) main.findViewById(R.id.grid_view);
+		assertEquals(6, grid.getCount());
+		// The server's state is read before any dialog, so each cancel is compared with what the
+		// seed really holds rather than with assumed values.
+		List<String> flags = feedFlags();
+		String first = accessStatus("601"), second = accessStatus("602");
+		grid.getChildAt(1).findViewById(R.id.remove_btn).performClick();
+		answer("Confirm Reject", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A cancel sends no request, so there is nothing to wait for; the looper is given the same
+		// time in which a wrongly sent request would have changed the grid.
+		Host.idleFor(500);
+		assertEquals(6, grid.getCount());
+		assertEquals("[Dr. Ravi Kumar, General Medicine, City General Hospital]", Host.texts(grid.getChildAt(1)).toString());
+		assertEquals(flags, feedFlags());
+		grid.getChildAt(0).findViewById(R.id.switch_access).performClick();
+		answer("Do you want to allow the following doctor to access your EMR ?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Host.idleFor(500);
+		// Neither access row moves when the grant is cancelled.
+		assertEquals(first, accessStatus("601"));
+		assertEquals(second, accessStatus("602"));
+		assertEquals(6, grid.getCount());
+		assertEquals(flags, feedFlags());
+		// After both cancels the same card can still be rejected, so cancelling leaves its button
+		// working.
+		grid.getChildAt(1).findViewById(R.id.remove_btn).performClick();
+		answer("Confirm Reject");
+		Host.waitFor(() -> grid.getCount() == 5);
+		Host.idleFor(500);
+		assertFalse(Host.texts(grid).contains("Dr. Ravi Kumar"));
 	}
 
 	@Test
@@ -204,6 +243,25 @@
 	}
 
 	@Test
+	public void everyDrawerRowReusedForAnyOtherOptionShowsTheDividerOfAFreshRow() {
+		Host.signIn("9876543210", "4000100020003001");
+		MainAppActivity main = Host.follow();
+		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+		android.widget.ListAdapter adapter = drawer.getAdapter();
+		assertTrue(adapter.getCount() > 2);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int fresh = divider(adapter.getView(i, null, drawer));
+			for (int j = 0; j < adapter.getCount(); j++) {
+				// A ListView only recycles rows of the same view type, so other pairs never occur.
+				if (adapter.getItemViewType(i) != adapter.getItemViewType(j))
+					continue;
+				View row = adapter.getView(i, adapter.getView(j, null, drawer), drawer);
+				assertEquals("option " + i + " on the row of option " + j, fresh, divider(row));
+			}
+		}
+	}
+
+	@Test
 	public void expandableDrawerShowsTheProfileTheOptionsAndTheirChildrenWithEachOptionsArrow() {
 		// Groups are the profile, Settings, Help and About; expanding group 2 adds Help's children
 		// FAQ and Contact after it.
@@ -219,6 +277,32 @@
 		// the up arrow, collapsed Help the down arrow.
 		assertEquals(R.drawable.up_indi, arrow(list, 1));
 		assertEquals(R.drawable.down_indi, arrow(list, 4));
+	}
+
+	@Test
+	public void expandingBothOptionsThenCollapsingAllShowsTheGroupsAgainWithDownArrows() {
+		ExpandableListView list = expandableDrawer(ViewGroup.LayoutParams.MATCH_PARENT);
+		Host.idleFor(100);
+		assertEquals("[Asha, Settings, Help, About]", Host.texts(list).toString());
+		list.expandGroup(1);
+		list.expandGroup(2);
+		Host.idleFor(100);
+		assertEquals("[Asha, Settings, Language, Alerts, Help, FAQ, Contact, About]", Host.texts(list).toString());
+		// With both open, Settings stands at 1 and Help at 4, and both carry the up arrow.
+		assertEquals(R.drawable.up_indi, arrow(list, 1));
+		assertEquals(R.drawable.up_indi, arrow(list, 4));
+		// About maps to an empty list, so expanding it adds no row.
+		list.expandGroup(3);
+		Host.idleFor(100);
+		assertEquals("[Asha, Settings, Language, Alerts, Help, FAQ, Contact, About]", Host.texts(list).toString());
+		list.collapseGroup(1);
+		list.collapseGroup(2);
+		list.collapseGroup(3);
+		Host.idleFor(100);
+		assertEquals("[Asha, Settings, Help, About]", Host.texts(list).toString());
+		// Collapsed again, Settings at 1 and Help at 2 both carry the down arrow.
+		assertEquals(R.drawable.down_indi, arrow(list, 1));
+		assertEquals(R.drawable.down_indi, arrow(list, 2));
 	}
 
 	@Test
@@ -233,6 +317,12 @@
 		for (int i = 0; i < 12; i++)
 			list.scrollListBy(30);
 		assertEquals("[Contact, About]", Host.texts(list).toString());
+		// Scrolling the same 360 px back up reuses the rows recycled on the way down; the top rows
+		// must show their own texts again, and Settings, still collapsed, its down arrow.
+		for (int i = 0; i < 12; i++)
+			list.scrollListBy(-30);
+		assertEquals("[Asha, Settings]", Host.texts(list).toString());
+		assertEquals(R.drawable.down_indi, arrow(list, 1));
 	}
 
 	/** An expandable drawer list of the given height: a profile group, then the options Settings and Help with two children each, and About. */
@@ -267,11 +357,20 @@
 
 	/** Presses the positive button of the latest dialog after checking its message. */
 	private static void answer(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button (a DialogInterface BUTTON_ constant) of the latest dialog after checking its message. */
+	private static void answer(String message, int button) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Fails unless the latest dialog is a support AlertDialog that is still showing.
 		assertTrue(d instanceof AlertDialog && d.isShowing());
 		assertEquals(message, ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A button the dialog was not given is still returned but hidden, so its visibility is
+		// checked before the click.
+		View b = ((AlertDialog) d).getButton(button);
+		assertTrue(b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 	}
 
 	/** A category button of the dashboard → DashboardInnerActivity's list, once it holds n rows. */
@@ -313,4 +412,15 @@
 		// server's feed at that moment.
 		return Utils.getText(Host.request("10004", key, "<LoginCheck HODO_ID='' />"), "HomeFeed", "Flag");
 	}
+
+	/** The Status of the ProviderAccess row with the given AIR_ID_PK, as the server holds it now. */
+	private static String accessStatus(String row) {
+		return Store.where("ProviderAccess", "AIR_ID_PK", row).get(0).get("Status");
+	}
+
+	/** The visibility of a drawer row's divider, or -1 for a row built without one. */
+	private static int divider(View row) {
+		View d = row.findViewById(R.id.divider);
+		return d == null ? -1 : d.getVisibility();
+	}
 }
